The refer-to-friends list shows one row per social channel, each with its own icon, name and description. Tapping any row, or its Refer button, fires the same callback with no argument, so the owning screen cannot tell which channel the user picked and cannot act on that choice. Taps should report which entry was tapped and where it sits in the list, and that must still hold after rows are recycled or the list shifts. The refer screen, which only wants one shared action, must keep working as it does today without changes.

Today each row is filled from its ReferObject: the icon comes from getIcon, the name from getSocialName and the description from getDec. Two click listeners are then attached, one on buttonReferNow and one on linearLayoutItem. Both call referInter.OnClick(), and ReferInter.OnClick takes no arguments. The rows differ in what they show, but a tap on any of them produces exactly the same call. The header comment even says that every row triggers the same action. For a list whose whole purpose is to offer several distinct channels, that is the defect: the tap loses the one piece of information that matters.

A concrete case makes this clear. Take a list of three entries. A tap on the second row's button today calls OnClick(), and so does a tap on the first or third row. The owner gets three identical events. With the fix, an owner that asks for item taps receives OnItemClick with arrayList.get(1) and position 1 for that same tap. A tap on the third row's body gives arrayList.get(2) and position 2.

The obvious approach would be to give ReferInter.OnClick a position or ReferObject parameter. I am not doing that because the refer screen builds the adapter with an anonymous ReferAdapter.ReferInter that implements the no-argument OnClick. Changing that signature would break the caller. Java here probably targets a level without default interface methods, so I cannot add a parameterised method to ReferInter without forcing every implementer to write it. Instead I keep ReferInter and its three-argument constructor exactly as they are. I add a second nested callback, ReferItemInter, whose OnItemClick receives the tapped ReferObject and its position.

To support this, a four-argument constructor takes both callbacks, and either one may be null. The existing three-argument constructor now delegates to it with a null item callback, so its behaviour does not change. I avoid a second three-argument overload that differs only in the callback type. With such an overload, a caller passing a literal null would hit an ambiguous-call error, and a single four-argument form sidesteps that.

The second problem is where the position comes from. The current listeners are anonymous classes created inside onBindViewHolder. The parameter is declared final, which suggests someone meant to capture it, but a captured bind-time position goes stale. If items are inserted or removed with the fine-grained notify calls, RecyclerView can move a holder without rebinding it. A position captured at bind time would then name the wrong entry. The reliable value is holder.getAdapterPosition(), read at the moment of the tap.

Once the position is read at tap time, the listeners no longer need to be rebuilt on every bind. I therefore create one View.OnClickListener per holder in onCreateViewHolder and attach it to both buttonReferNow and linearLayoutItem. It reads holder.getAdapterPosition() when clicked. This also stops allocating two listener objects per bind. The comment in onBindViewHolder that justifies re-setting listeners on every bind becomes false, so it goes along with the two listener blocks. The background-selection comment and the influencer check stay where they are.

Dispatch goes through one private method, dispatchClick, used by both views. If the position is RecyclerView.NO_POSITION, or not below arrayList.size(), the tap is ignored. That is what getAdapterPosition returns for a holder whose entry was just removed and not yet laid out again. Without the check, arrayList.get would throw IndexOutOfBoundsException for -1. The size check covers a caller that shrank the shared list before notifying, which is possible because the adapter keeps the caller's list rather than a copy. Otherwise, if referItemInter is set, it receives the entry and position. If not, referInter.OnClick() fires as before, provided referInter is not null.

This dispatch order keeps the existing path intact. The refer screen passes only a ReferInter, so referItemInter stays null and every valid tap still reaches its OnClick(), from either the button or the row body. The one observable difference for that screen is the stale-holder case. A tap in the brief moment after an entry has been removed, before the next layout, used to call OnClick() and is now dropped. That tap pointed at an entry that no longer exists, so ignoring it is the correct outcome rather than a regression.

When both callbacks are given, only the item callback fires. I prefer one event per tap over two. An owner that sets both has asked for the richer form, and firing both would make it handle every tap twice. The constructor comment and the interface documentation say this, so nobody expects both.

The header comment at the top of the class currently states that the callback receives no position. After the fix that is true only of ReferInter, so I rewrite the header to describe both callbacks. I also reword the ReferInter doc comment so it no longer claims to receive every tap unconditionally. Both are public names that other code may rely on, so their signatures stay exactly the same.

Nothing about binding changes. The icon, name and description are set from the entry at the bind position. The button background still comes from userSessionManager.isInfluencer() on every bind, choosing button_inf or button_adv. getAdapterPosition and NO_POSITION already belong to the support RecyclerView that the adapter extends, so no new import is needed.

A test should pin down several things. With only a ReferInter, a tap on either the button or the row body of any row calls OnClick exactly once. With a ReferItemInter, a tap on row 1 of a three-entry list delivers arrayList.get(1) and 1, from both views. After an item is inserted at index 0 with notifyItemInserted, a tap on the holder that showed the old first entry reports position 1 and that same entry, not position 0. A click on a holder whose adapter position is NO_POSITION calls neither callback and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ReferObject entries to RecyclerView rows that show an icon, a social name and a
- * description. The Refer button and the whole row both call the owner's single ReferInter.OnClick
- * callback. That callback receives no position, so every row triggers the same action. On each
- * bind, the button background is chosen from the session's influencer flag.
+ * description. The Refer button and the whole row both report a tap on that row. An owner that
+ * passes a ReferItemInter receives the tapped ReferObject and its position; an owner that passes
+ * only a ReferInter still gets the same position-less OnClick for every row. On each bind, the
+ * button background is chosen from the session's influencer flag.
  */
 package com.ralnotor.ralnotor.Main.More.ReferToFriends;
 
@@ -30,6 +31,11 @@
     private List<ReferObject> arrayList;
     private Context mContext;
     public ReferInter referInter;
+    /**
+     * Optional; when set, it receives each tap together with the entry that was tapped, and
+     * referInter is not called.
+     */
+    public ReferItemInter referItemInter;
     /**
      * Created once in the constructor and read on every bind to choose the button style.
      */
@@ -60,9 +66,19 @@
     }
 
     public ReferAdapter(List<ReferObject> arrayList, Context context, ReferInter referInter) {
+        this(arrayList, context, referInter, null);
+    }
+
+    /**
+     * Either callback may be null. When referItemInter is given it receives every tap and
+     * referInter is not called.
+     */
+    public ReferAdapter(List<ReferObject> arrayList, Context context, ReferInter referInter,
+                        ReferItemInter referItemInter) {
         this.arrayList = arrayList;
         this.mContext = context;
         this.referInter = referInter;
+        this.referItemInter = referItemInter;
         userSessionManager = new ShearedPreference(mContext);
     }
 
@@ -73,7 +89,18 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // Inflated against the parent, so the item root's layout_ attributes are applied.
         View v = inflater.inflate(R.layout.more_refer_item, parent, false);
-        return new ReferAdapter.ViewHolder(v);
+        final ReferAdapter.ViewHolder holder = new ReferAdapter.ViewHolder(v);
+        // One listener per holder, attached once. It reads the holder's adapter position at tap
+        // time, so a recycled or shifted row reports the entry it shows now.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder.getAdapterPosition());
+            }
+        };
+        holder.buttonReferNow.setOnClickListener(listener);
+        holder.linearLayoutItem.setOnClickListener(listener);
+        return holder;
     }
 
 
@@ -90,22 +117,6 @@
         holder.imageView.setImageResource(object.getIcon());
         holder.textViewSocialName.setText(object.getSocialName());
         holder.textViewDetails.setText(object.getDec());
-        // Listeners are set again on every bind because holders are reused across rows, and the
-        // callback is the same for every row.
-        holder.buttonReferNow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                referInter.OnClick();
-
-            }
-        });
-        holder.linearLayoutItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                referInter.OnClick();
-
-            }
-        });
         // Each bind sets one of the two backgrounds, so a recycled holder never keeps the other
         // user type's style.
         if (userSessionManager.isInfluencer())
@@ -121,10 +132,32 @@
     }
 
     /**
-     * Implemented by the owning screen, which receives every tap from any row through OnClick.
+     * Sends a tap on the row at the given adapter position to the owner. A holder whose entry is
+     * gone (NO_POSITION or past the end of the list) reports nothing.
+     */
+    private void dispatchClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= arrayList.size())
+            return;
+        if (referItemInter != null)
+            referItemInter.OnItemClick(arrayList.get(position), position);
+        else if (referInter != null)
+            referInter.OnClick();
+    }
+
+    /**
+     * Position-less callback for an owning screen that treats every row alike. It is called for a
+     * tap on any row only when no ReferItemInter is set.
      */
     public interface ReferInter {
         public void OnClick();
     }
 
+    /**
+     * Implemented by an owning screen that needs to know which entry was tapped; receives the
+     * tapped entry and its adapter position.
+     */
+    public interface ReferItemInter {
+        public void OnItemClick(ReferObject object, int position);
+    }
+
 }
